The withdrawal screen only checks that the amount is at least 20. Someone can type a figure larger than the wallet balance shown on the same screen, and the app still sends the request, then waits for the server to refuse it. The confirm button should refuse an amount above the known remaining balance with a clear "余额不足" message. When the balance is not known, the server should still decide.

When confirm is tapped, the handler reads the EditText as a String. It rejects an empty value, or one whose parsed value is not at least 20, with "最低提现20元". Otherwise it passes the raw string to `mPresenter.feeAccountCashApply`. The balance is already on screen through `txtRemainFee`, and `txtAddAll` can copy it into the field, but the confirm path never looks at it. So an impossible amount reaches the server, costs a progress dialog and a round trip, and comes back only as whatever `baseResult.getMsg()` the server sends.

The balance comes from `MyApplication.getInstance().getUserGetModel().getFeeaccount()`. I don't want to depend on its exact declared type, so I turn it into text with `String.valueOf` and parse that as a Double. I put this in a small private helper that returns null when the model is missing, the text is empty (checked with `isNull`, which the file already uses on strings), or parsing fails. The helper matters because of the surrounding try/catch. Any exception thrown inside that block is reported as "最低提现20元", so if a bad balance string threw there, the user would see a misleading minimum-amount message. With the helper catching its own `NumberFormatException`, an unknown balance simply skips the new check and the server stays the final judge, as it is today.

The new check runs after the existing minimum check and before the presenter call. It compares `Double.valueOf(value)` with the balance using a strict greater-than, so withdrawing exactly the full balance, which is what `txtAddAll` fills in, is still allowed. The amount is still sent as the typed string. I considered disabling the button or limiting the EditText as the user types. That would need text watchers and state I don't otherwise need, and a dialog at confirm time matches how the minimum is already enforced.

Some examples. With a cached balance of "50.00" and input "80", the present code sends "80" to the server. The new code shows "余额不足" and sends nothing. With input "50" and the same balance, both versions send "50". With a balance of "15" and input "20", the input passes the 20 check but is now refused as more than the balance. If the balance text were "NaN", the parse gives NaN, `80 > NaN` is false, and the request goes out as before. That is acceptable, because the server still validates. The comment above the check describes only the minimum rule, so it needs a sentence about the balance rule.

A test should pin down three cases: an amount equal to the balance is submitted, an amount just above it is refused with "余额不足", and with no cached user model the request still goes out unchanged. Below-20 input should still get "最低提现20元" and never reach the balance comparison.

@@ -73,6 +73,23 @@
                     txtRemainFee.setText("剩余零钱¥" + model.getFeeaccount()+"，");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 账户余额，取不到或无法解析时返回null，由服务端校验
+     */
+    private Double getRemainFee(){
+        UserGetModel model = MyApplication.getInstance().getUserGetModel();
+        if(model==null)
+            return null;
+        String fee = String.valueOf(model.getFeeaccount());
+        if(isNull(fee))
+            return null;
+        try {
+            return Double.valueOf(fee);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -135,9 +152,15 @@
                 try {
                     // Empty input or any value below 20 is rejected, and the negated comparison
                     // also rejects "NaN", which parses but compares false. For example, "19.5" is
-                    // refused and "20" is sent as typed.
+                    // refused and "20" is sent as typed. An amount above the known balance is
+                    // refused as well; when the balance is unknown the server decides.
                     if(isNull(value)||!(Double.valueOf(value)>=20)){
                         showTextDialog("最低提现20元");
+                        return;
+                    }
+                    Double remainFee = getRemainFee();
+                    if(remainFee!=null&&Double.valueOf(value)>remainFee){
+                        showTextDialog("余额不足");
                         return;
                     }
                     mPresenter.feeAccountCashApply(String.valueOf(value));
